The registration host can only resolve one key model at a time. When a stretch of text carries several keys, or several highlight types cover the same range, each caller has to look the attributes up separately and invent its own way of combining them. We want the host to answer for a whole group: one set of attributes with later keys laid over earlier ones, and for highlight types with the more severe laid over the less severe, plus which type ends up on top. An empty group gives null. Single lookups must keep their results.

Today attribute resolution takes exactly one key model. A null model returns null, otherwise the scheme argument or the global scheme is picked and its getAttributes is called with the key registered for that model. Nothing takes a group. A caller holding two models for the same text gets two TextAttributes and has to decide alone which colour wins, and two callers can easily decide differently. The same gap exists for IdeaHighlightInfoType: infoTypeMap holds one info type per model, with no notion of how overlapping types relate.

The host is the right place to close this, since it already owns the step from model to key and the choice of default scheme. For the combining itself I rely on the platform's TextAttributes.merge, which takes the lower attributes and the upper ones, and not on copying colours, effects and font type by hand. A hand-written version would need care with effect types and would drift from how the editor layers things. The order of the list is the order of the layers, bottom first, which is the simplest contract to explain for plain keys, because a key model offers no ranking of its own here.

Highlight types do have a ranking, namely their severity, so there I don't want the result to depend on arrival order. I sort by getSeverity from lowest to highest and hand the attribute keys to the same merging function. The sort is stable, so for two types of equal severity the later one lies on top, matching the rule for plain keys. A caller folding several highlights into one also needs a type to go with the attributes, so getTopHighlightInfoType takes the last element of that same order. I avoid a maximum search there: the standard one returns the first of several equal maxima, which would disagree with the merged colours on a tie.

Take two keys in one scheme, the first with a blue foreground and no background, the second with a yellow background and no foreground. Under the present lines each lookup returns its own half and nothing joins them. With the new function the list of both gives blue on yellow. If the second also had a red foreground, the result would be red on yellow, and swapping the list would give blue on yellow again. For a warning and an error with different foregrounds, passed in either order, the error's foreground wins and the error's info type is reported as the top one.

The scheme needs attention. If each layer looked up the global scheme for itself, a theme switch halfway through could mix colours from two schemes. I therefore settle the scheme once per group and pass it explicitly to every lookup. The fallback to the global scheme moves into a small private helper so that the single and the group path share it; the single lookup still evaluates the scheme first and then the key, and returns the same attributes as before. At least one existing caller passes only a key and no scheme, and that call keeps working unchanged.

Nulls are the other edge. The single lookup accepts a null model, so the list accepts null elements too and skips them, along with any key for which the scheme has no attributes. An empty list, or one with nothing left after skipping, gives null. When only one layer remains, merge is never called and the caller receives the very object the scheme returned, as a single lookup already does. That object should not be modified, which the doc comment says.

Tests should pin down the layer order with two conflicting foregrounds, the skipping of nulls, and the null result for empty lists. For highlight types they should check that reversing the input leaves different severities unaffected, and that on equal severities the attributes and the top type both follow the later model. One more case should pass an explicit scheme that differs from the global one and check that every layer comes from it. Severity comparison here uses the natural order of the severities; if users can rearrange them in settings, that is probably a separate question, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Application service that turns protocol key models and highlight-type models into platform
  * objects. Key creation goes to one TextAttributesKeysStorage, and highlight info types are cached
- * per model.
+ * per model. Models that apply to the same text can also be resolved together, into one set of
+ * attributes.
  */
 package com.jetbrains.rd.platform.daemon
 
@@ -24,14 +25,33 @@
   // cache of highlight info types by their model
   private val infoTypeMap = mutableMapOf<IdeaHighlightInfoType, HighlightInfoType.HighlightInfoTypeImpl>()
 
+  // lowest severity first; sorting is stable, so among equal severities the later model lies on top
+  private val severityOrder = compareBy<IdeaHighlightInfoType> { getSeverity(it) }
+
   fun getTextAttributes(textAttributesKeyModel: TextAttributesKeyModel?, scheme: EditorColorsScheme? = null): TextAttributes? {
     // A null model yields null attributes, and without a scheme argument the global editor scheme
     // is queried.
     if (textAttributesKeyModel == null) return null
 
-    val colorsScheme = scheme ?: EditorColorsManager.getInstance().globalScheme
+    return resolveScheme(scheme).getAttributes(getTextAttributesKey(textAttributesKeyModel))
+  }
 
-    return colorsScheme.getAttributes(getTextAttributesKey(textAttributesKeyModel))
+  /**
+   * Attributes for text that carries several keys at once. Later models are laid over earlier ones;
+   * null models and keys without attributes are skipped. Returns null if no layer is left. A single
+   * remaining layer is returned as the scheme holds it, so the result must not be modified.
+   */
+  fun getMergedTextAttributes(keyModels: List<TextAttributesKeyModel?>, scheme: EditorColorsScheme? = null): TextAttributes? {
+    // The scheme is settled once, so that all layers come from the same one.
+    val colorsScheme = resolveScheme(scheme)
+
+    return keyModels
+      .mapNotNull { getTextAttributes(it, colorsScheme) }
+      .reduceOrNull { below, above -> TextAttributes.merge(below, above) }
+  }
+
+  private fun resolveScheme(scheme: EditorColorsScheme?): EditorColorsScheme {
+    return scheme ?: EditorColorsManager.getInstance().globalScheme
   }
 
   fun getHighlightInfoType(model: IdeaHighlightInfoType): HighlightInfoType.HighlightInfoTypeImpl {
@@ -40,6 +60,21 @@
     return infoTypeMap.getOrPut(model) {
       HighlightInfoType.HighlightInfoTypeImpl(getSeverity(model), getTextAttributesKey(model.attributesKey))
     }
+  }
+
+  /**
+   * Attributes for text that several highlight types cover at once. A type of higher severity is
+   * laid over those of lower severity, whatever order they come in.
+   */
+  fun getMergedHighlightAttributes(models: List<IdeaHighlightInfoType>, scheme: EditorColorsScheme? = null): TextAttributes? {
+    return getMergedTextAttributes(models.sortedWith(severityOrder).map { it.attributesKey }, scheme)
+  }
+
+  /**
+   * The type that lies on top in [getMergedHighlightAttributes], or null for an empty list.
+   */
+  fun getTopHighlightInfoType(models: List<IdeaHighlightInfoType>): HighlightInfoType.HighlightInfoTypeImpl? {
+    return models.sortedWith(severityOrder).lastOrNull()?.let { getHighlightInfoType(it) }
   }
 
   /**
